The refresh-enabled setting is copied into the page config held in the web view's UI state, but if the state has no page config yet, the setting is silently dropped and the field stays null. A screen that starts without a page config therefore loses the configured value. Callers should be able to supply an optional starting page config, used only when the state has none, and stored with the configured refresh setting in place of its own. A page config already in the state must always win. Callers that supply nothing must see today's behaviour.

This coroutine has one job: take refreshEnabled from the captured config and write it into the page config inside the view model's uiState. It reads the flag once and then loops, reading the state and building a replacement until compareAndSet succeeds. The flag has nowhere to live except inside a page config, and that is where the gap comes from.

When state.pageConfig is null, updated is null too, and the state goes back with the field still empty. The header comment says this is deliberate: the field stays null rather than being created. That is a sensible default, because this class has no basis for inventing the rest of a page config. The result, though, is that the configured value disappears without a trace, and the body returns Unit just as it does after a real update, so the caller cannot tell the two cases apart.

What is missing is a way for the caller, who may well know a reasonable starting page config, to hand one over. I want that as an optional constructor argument, $fallbackPageConfig, of type WebViewPageConfig. Null means there is no fallback and leaves the behaviour exactly as it is now.

I considered building a page config here with made-up defaults. The copy call passes placeholders for ten other fields, and I have no grounds for choosing real values for them in a class that only cares about one flag. Storing the config's own pageConfig object is also tempting, but it would put a whole set of settings into the state for every existing caller, and I would first have to check that it is the same type as the one in the state. Waiting until a page config appears would make a body that finishes without suspending into one that may never finish. An explicit argument avoids all three problems.

The three-argument constructor has to stay, since WebViewContentKt creates the coroutine with the view model, the config and a null continuation. It now delegates to the four-argument form with a null fallback. The two differ in argument count, so that literal null still resolves to the continuation without ambiguity. The create method matters just as much: it builds a fresh instance, and if it kept using the short constructor the fallback would be lost before the body ever ran. It has to pass the field along.

Inside the loop, the fallback is chosen after each read of the state, not once before it. Suppose the first read finds no page config, and another writer stores one before compareAndSet runs. The swap fails, the loop reads again, finds the new page config and updates that one. Choosing the base up front would let the fallback overwrite a real page config on the retry, which is the one outcome I must rule out. The field holding the fallback is final, so reading it into a local ahead of the loop is safe.

Take a config with refreshEnabled true and a state whose pageConfig is null. Today updated is null and the state still has no page config afterwards. With a fallback whose own refreshEnabled is false, the new lines use it as the base, and the stored page config is a copy of it with refreshEnabled true. Without a fallback the result is still null. Now take the same config and fallback, but a state that already holds a page config with refreshEnabled false. Both the present and the new lines store a copy of that existing page config with the flag set to true, and the fallback plays no part.

The fallback's own refresh flag never reaches the state, because it goes through the same copy call as a stored page config. That is intended, since the config is the authority on this setting, and I say so in the field's comment. One limit remains: if some other code later replaces the seeded page config wholesale, the flag will be whatever that code writes. That is already true of any stored page config today, so I leave it alone. The header comment needs rewording, because its claim that the field stays null now holds only without a fallback.

Tests should pin four cases: no page config and no fallback leaves the field null; no page config with a fallback stores the fallback's other values plus the configured flag; an existing page config beats the fallback; and a page config that arrives between the read and the swap also beats it. At least one of these should start the coroutine through invoke rather than calling invokeSuspend directly, so that a create method that forgets the fallback is caught.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the refresh-enabled setting from the captured config into the page
  * config held in the view model's uiState. The update runs in a compare-and-set loop, rebuilt from
  * a fresh read on each attempt, and finishes without suspending. When the state holds no page
- * config, that field stays null rather than being created.
+ * config, the optional fallback page config is stored with the setting applied to it. Without a
+ * fallback, that field stays null rather than being created.
  */
 package webview.presentation;
 
@@ -28,11 +29,27 @@
 public final class WebViewFlagCoroutine extends SuspendLambda implements Function2 {
     public final BaseWebViewViewModel $viewModel;
     public final BaseWebViewConfig $config;
+    /**
+     * Page config to start from when the state holds none, or null to leave the state without one.
+     * Its own refreshEnabled value is never used: the one from the captured config replaces it.
+     */
+    public final WebViewPageConfig $fallbackPageConfig;
 
+    /** Updates only a page config that is already in the state. */
     public WebViewFlagCoroutine(BaseWebViewViewModel webViewViewModel, BaseWebViewConfig config, Continuation<? super WebViewFlagCoroutine> continuation) {
+        this(webViewViewModel, config, null, continuation);
+    }
+
+    /**
+     * Updates the page config in the state, or stores the fallback when the state has none.
+     *
+     * @param fallbackPageConfig the page config to start from, or null for no fallback
+     */
+    public WebViewFlagCoroutine(BaseWebViewViewModel webViewViewModel, BaseWebViewConfig config, WebViewPageConfig fallbackPageConfig, Continuation<? super WebViewFlagCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = webViewViewModel;
         this.$config = config;
+        this.$fallbackPageConfig = fallbackPageConfig;
     }
 
     @Override // functions.Function2
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new WebViewFlagCoroutine(this.$viewModel, this.$config, continuation);
+        return new WebViewFlagCoroutine(this.$viewModel, this.$config, this.$fallbackPageConfig, continuation);
     }
 
     @Override
@@ -51,6 +68,7 @@
         ResultKt.throwOnFailure(result);
         // Read once before the loop, so every retry writes the same value.
         boolean refreshEnabled = this.$config.pageConfig.refreshEnabled;
+        WebViewPageConfig fallbackPageConfig = this.$fallbackPageConfig;
         MutableStateFlow uiState = this.$viewModel.uiState;
         Object current;
         WebViewUiState state;
@@ -61,12 +79,18 @@
             current = value = uiState.getValue();
             state = (WebViewUiState) value;
             WebViewPageConfig pageConfig = state.pageConfig;
+            if (pageConfig == null) {
+                // Decided again on every attempt, so a page config that another writer stores in
+                // the meantime wins over the fallback.
+                pageConfig = fallbackPageConfig;
+            }
             if (pageConfig != null) {
                 // Mask 1919 is 2047 minus 128: all eleven field bits are set except the eighth. So
                 // only refreshEnabled is replaced and every other page-config field keeps its
                 // value.
                 updated = WebViewPageConfig.copy(pageConfig, null, null, null, false, false, false, false, refreshEnabled, null, false, false, 1919);
             } else {
+                // Neither the state nor the caller has a page config to carry the setting.
                 updated = null;
             }
         } while (!uiState.compareAndSet(current, WebViewUiState.copy(state, false, false, false, null, null, updated, 31)));
